Turning a reflective failure into a linkage error is harder to follow than it should be. The code first builds a general error, then may throw it away for a more specific one through three separate tests that look as if they could all apply. It also looks up the underlying cause again and again. Make it plain that each failure yields exactly one error, with identical results.

The method `failure` takes a `ReflectiveOperationException` and returns the `LinkageError` that stands for it. Apart from the early return for a cause that is already a `LinkageError`, it works by overwriting: `error` starts as an `IncompatibleClassChangeError`, and three independent `if` statements may then replace it. To learn what comes out, a reader has to run through every test and satisfy himself that no later one undoes an earlier one. For the three specific exception kinds, the first error is created only to be dropped. On top of that, `re.getCause()` appears four times, twice for the early return and twice in the `initCause` argument, though the same value is meant each time.

`IllegalAccessException`, `NoSuchMethodException` and `NoSuchFieldException` are sibling subclasses of `ReflectiveOperationException`, so no object can be an instance of two of them. The choice is therefore exclusive already, and an `if`/`else if` chain says so directly. I put the general error in the final `else`, where it reads as the fallback it is, and leave `error` without an initial value so the compiler insists that every branch assigns it. The cause and the message each go into a local that is read once at the top.

I considered a return in each branch, but every new error still needs `initCause`, so that would either repeat the call four times or need another helper. A lookup table from exception class to constructor would be heavier than four branches and would match on exact class, whereas `instanceof` also accepts subclasses. Keeping the tests in their present order costs nothing and leaves the mapping easy to compare with the old one.

Take a `NoSuchMethodException` with message "c" and no cause. Today an `IncompatibleClassChangeError` with "c" is built, the access test fails, the method test replaces it with a `NoSuchMethodError` carrying "c", the field test fails, and the exception itself becomes the cause. With the chain, only the `NoSuchMethodError` with "c" is built, and its cause is again that exception. A `ClassNotFoundException` with message "Foo" and no cause matches none of the three tests, so it gives an `IncompatibleClassChangeError` with "Foo" both before and after.

Two edges must not move. If the cause is itself a `LinkageError`, that same object has to come back, without a wrapper and without a further `initCause`, so the early return stays ahead of everything else. If there is some other cause, the new error must carry that cause and not the reflective exception. The signature and the declared result are untouched, so whoever calls `failure` needs no change. A test should pin the resulting class, message and cause for each of the three specific exceptions and for one that falls through, plus the identity of the returned object when the cause is a `LinkageError`. The comment about a default that later tests override no longer fits and has to be reworded.

@@ -446,23 +446,28 @@
         }
 
         static LinkageError failure(ReflectiveOperationException re) {
+            Throwable cause = re.getCause();
             // An existing LinkageError cause is returned unchanged.
-            if (re.getCause() instanceof LinkageError) {
-                return (LinkageError) re.getCause();
-            }
-            // The default is IncompatibleClassChangeError, and each later test overrides it: a
-            // NoSuchMethodException with no cause becomes NoSuchMethodError whose cause is that
-            // exception.
-            LinkageError error = new IncompatibleClassChangeError(re.getMessage());
-            if (re instanceof IllegalAccessException) error = new IllegalAccessError(re.getMessage());
-
-            if (re instanceof NoSuchMethodException) error = new NoSuchMethodError(re.getMessage());
-
-            if (re instanceof NoSuchFieldException) error = new NoSuchFieldError(re.getMessage());
-
+            if (cause instanceof LinkageError) {
+                return (LinkageError) cause;
+            }
+            String message = re.getMessage();
+            LinkageError error;
+            // The three specific kinds exclude each other, and anything else falls back to
+            // IncompatibleClassChangeError: a NoSuchMethodException with no cause becomes
+            // NoSuchMethodError whose cause is that exception.
+            if (re instanceof IllegalAccessException) {
+                error = new IllegalAccessError(message);
+            } else if (re instanceof NoSuchMethodException) {
+                error = new NoSuchMethodError(message);
+            } else if (re instanceof NoSuchFieldException) {
+                error = new NoSuchFieldError(message);
+            } else {
+                error = new IncompatibleClassChangeError(message);
+            }
             // The cause is the original cause when there is one, or else the reflective exception
             // itself.
-            error.initCause(re.getCause() == null ? re : re.getCause());
+            error.initCause(cause == null ? re : cause);
             return error;
         }
 
